When writing or reading debug metadata fails, the exception that comes out says nothing about where in the object it happened. The sdk record, the image list, an unknown field and the closing of the object all fail alike, so someone with only a stack trace has to guess which field is at fault.

A failure in either direction should say which part was being handled, with the JSON name where one is at hand, and how many fields were already done. Callers must still get the same exception they get today, and an Error should pass through untouched. The JSON must not change.

Both directions have the same shape: a large try block around all the work, and a catch of Throwable that hands the caught object straight to sneakyThrow. That keeps the exception type honest, since sneakyThrow only casts and throws. It also means the one place that sees every failure knows nothing about it. At the catch, a problem in the sdk record and a problem in the fifth unknown field are the same variable with no further information.

The exception itself may or may not help. A parse failure from the reader probably carries some position of its own, but a NullPointerException or a ClassCastException raised while a value is written does not. Unknown fields are the worst case, because their keys and values come from a map of plain Objects, and every one of them goes through the same writer.name(key).value(context, value) line. The line number in the stack trace is identical for all of them, so the key is the fact that is missing.

The obvious remedy is to wrap what was caught in a new IOException with a message. I decide against it. The existing code goes out of its way to rethrow the original object, and a caller that catches a particular type, or tells an IOException from a runtime exception, would suddenly land in another branch. The context has to travel with the original exception instead of replacing it.

Throwable.addSuppressed does that with the standard library alone. The same object leaves the method, with the same class, message and cause, and it carries one additional IOException whose message holds the position. An ordinary printed stack trace shows suppressed exceptions, so the text appears where people already look, and code that never asks for suppressed exceptions is unaffected.

The other alternative is a separate try and catch around each field. That would repeat the same handling for the sdk record, the image list, every unknown entry and the closing of the object, and again for reading. It is less noisy to keep one catch and record how far the work has come. I put that in a small private nested class, Progress, which holds the action, the current part, an optional name and a count of finished fields. Both methods create one before their try block, so it is in scope in the catch.

On the writing side the parts are the start of the object, the sdk record, the image list, the unknown fields as a group, each unknown field by key, and the end of the object. The sdk record and the image list get plain descriptions, since the Java fields already have those names and the calls that produce their JSON names can stay exactly as they are. For an unknown entry the key is recorded before its value is looked up, so a failing lookup is attributed to that key as well.

The moment after a field needs care. If the position stayed on the last key, a failure while the iterator moves on, for instance because the map was changed meanwhile, would blame a field that had been written correctly. So finishField raises the count and moves the position to "the next name". The same holds for reading: once a value has been consumed, a failing peek or nextName belongs to the gap after it and not to the field before.

Take a bundle with no sdk and no images whose unknown map holds the single key build_id, with a value the writer rejects by throwing an IllegalStateException. Under the present lines that exception leaves serialize bare, and build_id appears only if the writer happened to mention it. Under the new lines the same IllegalStateException leaves, and its suppressed entry reads "Could not write debug metadata: failed at the unknown field 'build_id', fields finished before it: 0". With an sdk record written first, the number is 1.

For reading, take input that is cut off after {"extra": 5, "note": and assume neither name is a recognized one. The first value is read and counted, nextName returns note, and the attempt to read its value probably throws at the end of the input. Today only that exception comes out. Afterwards it also carries "Could not read debug metadata: failed at the field 'note', fields finished before it: 1". If the input stops right after the 5 instead, the part is "the next name" and the count is still 1, which correctly clears extra.

Whether readUnknown lets every failure through is something I still have to check. If it handles some of them internally, those never reach this catch, and nothing changes for them. The field then counts as finished, which fits, because the loop does carry on to the next name.

Errors get different treatment. Both catch blocks take any Throwable, so an OutOfMemoryError or a StackOverflowError arrives there too. Building a message at that point allocates and calls further methods, and if that failed, the new error would hide the first. So describe attaches context only when the throwable is an Exception and returns anything else as it came.

Two details about names. The unknown map is stored by callers, so a null key is possible, and the writer probably refuses it. I run the name through String.valueOf so that the message says 'null' instead of silently dropping the name, which is just the case where a hint is most useful. And the message contains only the name, never the value, because unknown values are arbitrary content that has no business in a log line. A very long name would appear in full, which I accept, as the string is in memory already.

The cost on the successful path is one small object per call and a few field assignments, plus a counter. No text is concatenated until something fails, which is why part and name are kept apart instead of building a sentence for every unknown entry. None of the writer or reader calls move relative to each other, so the output and the consumption of tokens stay as they are. The comment at the top of the file describes both directions, so it should mention the attached context too.

Tests should pin down the identity first: a writer that throws a prepared exception on a given unknown key must yield that very instance, with exactly one suppressed IOException that names the key and the right count. A second case should let the iteration or the reader fail after a completed field and expect "the next name". A third should throw an Error and check that getSuppressed is empty. A plain round trip with an sdk record, images and an unknown field confirms that the JSON is unaffected.

@@ -5,7 +5,8 @@
  * BundleDeserializer reads an object name by name, routes recognized names into the sdk or images
  * slot, and collects the rest into a map that becomes the unknown entries. Field names come from
  * StringTable at run time, and map, iterator and string operations go through reflective Invoker
- * and AuxInvoker calls.
+ * and AuxInvoker calls. An exception that leaves serialize or deserialize is the original one, with
+ * a suppressed IOException attached that says which part of the object was being handled.
  */
 package unnamed;
 
@@ -63,21 +64,27 @@
 
     @Override
     public void serialize(JsonWriter2 writer, SerializationContext context) throws IOException {
+        final Progress progress = new Progress("write");
         try {
             writer.beginObject();
             // A null field is left out entirely rather than written as JSON null.
             if (sdk != null) {
+                progress.enter("the sdk record");
                 writer.name(StringTable.unscramble(-906513334, -1099429126, new byte[]{},
                         -1946852585, -1054290081, false)).value(context, sdk);
+                progress.finishField();
             }
 
             if (images != null) {
+                progress.enter("the image list");
                 writer.name(StringTable.decode(1217488097, new byte[]{}, -436460544, false))
                         .value(context, images);
+                progress.finishField();
             }
 
             final Map<String, Object> unknown = this.unknown;
             if (unknown != null) {
+                progress.enter("the unknown fields");
                 // Walks keySet().iterator() through reflective calls, then for each key fetches
                 // the value with Map.get and writes it under the key unchanged.
                 Iterator iterator = (Iterator) AuxInvoker.call((Set) Invoker.call(unknown, Invoker.MAP_KEYS,
@@ -96,15 +103,19 @@
                     Object[] args = new Object[Integer.parseInt(StringTable.unmask(270212249, 1411375933, new byte[]{},
                             1952107700, false)) > 0 ? 1 : 0];
                     args[Integer.parseInt(StringTable.decode(-1708071043, new byte[]{}, -2029198922, false)) > 1 ? 1 : 0] = key;
+                    // Recorded before the lookup, so that a failing Map.get names its key too.
+                    progress.enterField("the unknown field", key);
                     final Object value = Invoker.call(this.unknown, Invoker.MAP_GET, args);
                     writer.name(key).value(context, value);
+                    progress.finishField();
                 }
             }
             // The object is closed even when nothing was written, which yields an empty JSON
             // object.
+            progress.enter("the end of the object");
             writer.endObject();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(progress.describe(thrown));
         }
     }
 
@@ -131,14 +142,76 @@
         throw (T) thrown;
     }
 
+    // --- Failure context ---
+
+    /**
+     * Tracks which part of the object serialize or deserialize has reached, so that an exception
+     * leaving either of them can say where it happened. The text is put together only on failure.
+     */
+    private static final class Progress {
+        private final String action;
+        private String part = "the start of the object";
+        private String name;
+        private int finishedFields;
+
+        Progress(String action) {
+            this.action = action;
+        }
+
+        void enter(String part) {
+            this.part = part;
+            this.name = null;
+        }
+
+        /**
+         * For a field whose JSON name is at hand; a null name is reported as the text null.
+         */
+        void enterField(String part, String name) {
+            this.part = part;
+            this.name = String.valueOf(name);
+        }
+
+        /**
+         * Counts the current field as done, so that a failure on the way to the next one is not
+         * blamed on it.
+         */
+        void finishField() {
+            finishedFields++;
+            enter("the next name");
+        }
+
+        /**
+         * Attaches the position as a suppressed exception and returns the same throwable, so
+         * callers still catch the type they expect. Errors are left alone: when memory or stack
+         * has run out, building the message could fail as well and hide the original.
+         */
+        Throwable describe(Throwable thrown) {
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IOException(message()));
+            }
+            return thrown;
+        }
+
+        private String message() {
+            final StringBuilder text = new StringBuilder("Could not ").append(action)
+                    .append(" debug metadata: failed at ").append(part);
+            if (name != null) {
+                text.append(" '").append(name).append('\'');
+            }
+            return text.append(", fields finished before it: ").append(finishedFields).toString();
+        }
+    }
+
     // --- Deserializer ---
 
     public static final class BundleDeserializer implements Deserializer<DebugMetaBundle> {
         @Override
         public DebugMetaBundle deserialize(JsonReader2 reader, SerializationContext context) throws Exception {
+            final Progress progress = new Progress("read");
             try {
                 final DebugMetaBundle bundle = new DebugMetaBundle();
                 reader.beginObject();
+                progress.enter("the next name");
                 // Created only when the first unrecognized name appears, so an object whose names
                 // are all recognized leaves unknown null.
                 HashMap<String, Object> unknown = null;
@@ -147,6 +220,7 @@
                 // brace.
                 while (reader.peek() == JsonToken.NAME) {
                     final String nextName = reader.nextName();
+                    progress.enterField("the field", nextName);
                     // 0 selects the sdk field, 1 the images list, anything else is kept as unknown
                     int parsed = Integer.parseInt(StringTable.restore(1297545167, -798159713, -449580710,
                             new byte[]{-60, 124}, 1690099120, false));
@@ -204,9 +278,11 @@
                             }
                             reader.readUnknown(context, unknown, nextName);
                     }
+                    progress.finishField();
                 }
                 // Closing here consumes the end of this object, so the reader is positioned after
                 // it for the caller.
+                progress.enter("the end of the object");
                 reader.endObject();
 
                 // Passes null when every name was recognized, so the bundle reports no unknown
@@ -214,7 +290,7 @@
                 bundle.setUnknown(unknown);
                 return bundle;
             } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                throw sneakyThrow(progress.describe(thrown));
             }
         }
 
